The import/export tests check that exporting every note tidies the export folder, but nothing checks the opposite case. If exporting only some of the notes also cleared the folder, files the user had exported earlier would vanish and the suite would still pass. Please cover exporting a selection that leaves a note out. The selected note's file should appear, and everything already in the folder should remain with its content unchanged, including an older export of the unselected note. A tidy-up that runs slightly late should be caught too. The existing checks must stay as strict as they are.

The class comment says that the selection's export writes the notes into the OpenNote folder and, "as it is every note, tidies it". The picked-files test plants `gone.md` in that folder, and its comment says the test waits for the file to vanish. Tidying is therefore pinned for the full export only. The wording implies that a smaller export behaves differently, yet the comment names no case for it.

That gap matters because tidying deletes files. If the app lost its condition and tidied after every export, a user who exports one note would lose the files of all the others. A test that only waits for a leftover to disappear cannot notice this, since disappearing is exactly what it wants. The partial case needs a test that wants the leftover to stay.

I start with two seeded notes, "a" with content "first" and "b" with content "second", and two files already in the folder. `b.md` holds "an older export" and belongs to a live note that is not selected. `gone.md` holds "a deleted note's" and belongs to no note. They cover two different mistakes: removing files of unselected notes, and removing files without a note. The test long-presses "a" only, exports as MARKDOWN and waits for the result dialog's OK.

With correct behaviour the folder then lists `a.md`, `b.md` and `gone.md`, and `b.md` still reads "an older export". If the app tidied down to the exported notes, the list would be just `a.md`, and the comparison would fail with both lists in its message. If it rewrote every note whatever the selection, the names would still match but `b.md` would read "second". That is why I compare the contents as well as the names. Today neither mistake is caught by the `gone.md` check, because it only asks for the leftover to go away in a full export.

The awkward part is timing. The picked-files test waits for the leftover to vanish, so tidying may well finish a little after the result dialog shows. A single read straight after OK could pass just before a wrong deletion. `waitFor` is no help here, because it returns at the first acceptable value, and the folder is acceptable from the beginning.

So I add `assertStays`, which compares the value with the expected one 20 times, idling the main looper before each read and sleeping 30 ms after it. That watches the folder for about 0.6 seconds. It cannot prove that nothing happens later, but it catches a tidy-up that trails the dialog closely, and a correct run pays only that short delay. One fixed sleep followed by one read would cost about the same, but it would idle the looper only once and would fail later than necessary.

Another option is to extend the picked-files test: export one note first, check the folder, then select both and export again. I decide against it because it depends on whether the selection survives the first export and on how the result dialog closes. A separate test with its own starting state is easier to read, and its failure points at one rule. It also leaves the full-export case as it is, so no existing check gets weaker.

The new test needs two things that single tests currently build for themselves. The picked-files test makes a local `synced` for the OpenNote folder, and the open-note test seeds "Tea" through a long `runBlocking` call with a fully qualified `NoteEntity`. I turn `synced` into a property of the class and move the seeding into a small `seed(title, content)` helper. The property only names the folder and does not create it, so each test that plants files calls `synced.mkdirs()` first. The Tea note is still stored with title "Tea" and content "green" before the activity starts.

Seeding also keeps the new test on the subject of exporting. Importing two files through the picker first would work, but then a broken import would fail this test too. The seeded notes rely on the defaults of `NoteEntity` for everything except title and content. Plain words such as "first" should probably be written to a Markdown file unchanged, so I expect `a.md` to read "first" exactly.

One assumption remains to be checked against the app's export code: that it tidies only when the selection covers every note. The class comment strongly suggests so, and the test exists to hold the app to it. If the test fails on its first run, the rule itself should be settled, not the assertion relaxed. I also extend the class comment with the partial case, so that it states both halves of the rule.

@@ -30,7 +30,8 @@
 /**
  * From the start: the New menu's imports (picked files, a picked folder) become notes of the
  * page shown; the selection's export writes them into the storage folder's OpenNote folder and, as it is
- * every note, tidies it; the note screen's export writes the open note. The import's options are the page it
+ * every note, tidies it, while an export of only some notes leaves the folder's other files alone; the
+ * note screen's export writes the open note. The import's options are the page it
  * is confirmed on: a folder's notes, or the trash.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,11 @@
      * Used to seed notes before an activity starts and to read back what the screens stored.
      */
     private val useCases = NoteUseCases.of(context)
+    /**
+     * The folder that exports are written to. It is only named here; a test that puts files into
+     * it before an export creates it first.
+     */
+    private val synced = File(context.filesDir, "OpenNote")
 
     /**
      * Idles the main looper before each read and sleeps 30 ms after a null, so 200 tries allow
@@ -72,6 +78,24 @@
     private fun click(text: String) = node(text).onClick!!.run()
 
     /**
+     * The counterpart of waitFor for a change that must not come: compares 20 times, idling the
+     * main looper before each read and sleeping 30 ms after it, so work that ends up to about
+     * 0.6 seconds late is still caught.
+     */
+    private fun <T> assertStays(expected: T, what: () -> T) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, what())
+        Thread.sleep(30)
+    }
+
+    /**
+     * Stores a note without going through the screens.
+     */
+    private fun seed(title: String, content: String) {
+        runBlocking { useCases.addNote(com.syvera.opennote.data.local.entity.NoteEntity(title = title, content = content)) }
+    }
+
+    /**
      * Read once with first() and sorted by title, so the assertions don't depend on the order the
      * repository returns.
      */
@@ -81,7 +105,7 @@
     fun pickedFilesBecomeNotesAndExportAsMarkdown() {
         val a = dir.newFile("a.txt").apply { writeText("first") }
         val b = dir.newFile("b.txt").apply { writeText("second") }
-        val synced = File(context.filesDir, "OpenNote").apply { mkdirs() }
+        synced.mkdirs()
         // A leftover file in the export folder: the test waits for it to vanish, which shows that
         // exporting every note tidies the folder.
         File(synced, "gone.md").writeText("a deleted note's")
@@ -111,9 +135,32 @@
     }
 
     @Test
+    fun exportingSomeNotesLeavesTheOtherFiles() {
+        seed("a", "first")
+        seed("b", "second")
+        synced.mkdirs()
+        // One file of a live note that is not selected, and one that belongs to no note at all.
+        File(synced, "b.md").writeText("an older export")
+        File(synced, "gone.md").writeText("a deleted note's")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // Only "a" is selected, so the export does not cover every note.
+        node("a", long = true).onLongClick!!.run()
+        click("Export")
+        click("MARKDOWN")
+        node("OK")
+        // Watched for a while, as a tidy-up could still run after the result dialog shows.
+        assertStays(listOf("a.md", "b.md", "gone.md")) { synced.list()!!.sorted() }
+        assertEquals("first", File(synced, "a.md").readText())
+        // Still the older text: the unselected note was not written again.
+        assertEquals("an older export", File(synced, "b.md").readText())
+        assertEquals("a deleted note's", File(synced, "gone.md").readText())
+    }
+
+    @Test
     fun theOpenNoteExportsAsText() {
         // Seeded before the activity starts, so the home list already shows it.
-        runBlocking { useCases.addNote(com.syvera.opennote.data.local.entity.NoteEntity(title = "Tea", content = "green")) }
+        seed("Tea", "green")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         click("Tea")
         // Waits until the editor has loaded the title, so the export writes the open note and not
